Once a blend mode has been turned into an Android xfermode object, nobody can find out which blend mode it stands for. Code holding such an object can set it on a paint, but cannot compare it, report it, or use it where Android wants the plain PorterDuff mode. We want the object to answer that question both in portable terms and in Android's. An object wrapping an arbitrary Android Xfermode should say it has no known mode. An Android mode with no portable counterpart should fail with an exception naming it. Everything existing callers do today must keep working unchanged.

The wrapper holds a single field, mXfermode, and hands it back through getDelegate. That is enough for a paint, which casts the portable xfermode and passes the delegate to Android. It is not enough for anything that wants to know what the object means, because the mode is used once, to build a PorterDuffXfermode, and then dropped.

The loss happens in createPorterDuff. It receives a PorterDuff.Mode, builds the transfer mode from it and calls the one-argument constructor, which only sees an Xfermode. Android's PorterDuffXfermode has no public accessor for its mode, so after that line the information is gone for good. Recovering it later would mean reflection on a platform class, which I rule out.

The need is real because Android takes blend modes in two shapes. Paint.setXfermode wants an Xfermode, while Canvas.drawColor wants a PorterDuff.Mode. The canvas here already calls getPorterDuffMode with a portable mode for exactly that reason. Someone who has only the wrapper can serve the first shape and not the second.

The simplest fix is to remember the mode at the moment of wrapping. I add a second field, mPorterDuffMode, and a private two-argument constructor that sets both. The public constructor keeps its signature and delegates with null, since an Xfermode arriving from outside carries no mode I can read. createPorterDuff then passes the mode along with the transfer mode it builds from it.

I store the Android mode and not the portable one, because createPorterDuff is public and takes the Android type. Had I stored the portable mode, an object made through that method would need translating before it could be wrapped, and a mode without a counterpart would make a call fail that succeeds today. With the Android mode stored, construction does no translation at all, and the portable answer is worked out only when someone asks for it.

That answer needs the mapping in the other direction. The comment on the existing method says names map one to one except that PLUS becomes ADD, so the mapping can be inverted without ambiguity. I write it as a second switch, getPortableMode, in the same shape as the forward one. The alternative is to loop over the portable values and compare each forward result. But the forward method throws for a mode it does not list, so a single unmapped portable constant could break the lookup of a perfectly good Android mode that comes after it. A shared table would avoid the duplication, but it would mean rewriting the forward method, and a plain map lookup would treat a null argument differently from a switch. I prefer to leave the forward results and failures alone.

The cost of two switches is that they can drift apart. The forward comment already warns that a mode added later fails until it is mapped, so I extend that sentence to say the reverse method has to learn it too. The reverse default throws a RuntimeException naming the mode, which matches the failure that comment describes. A forgotten pair therefore shows up loudly the first time it is asked about.

Take PLUS as an example. Under the present lines it becomes ADD, and createPorterDuff(PorterDuff.Mode.ADD) returns a wrapper whose only content is an opaque PorterDuffXfermode; there is nothing to call that would yield ADD or PLUS. Under the new lines the same wrapper has mPorterDuffMode set to ADD, so its getPorterDuffMode() returns ADD and its getMode() returns PLUS. The delegate is still a PorterDuffXfermode built from ADD, so a paint draws the same as before.

Now take a wrapper made with the public constructor around some other kind of Xfermode. Today it simply holds it. Afterwards it holds it just the same, and both new accessors return null. Null is deliberate here: holding a foreign transfer mode is explicitly allowed by the field's comment, so having no known mode is an ordinary answer and not an error. It also applies to a PorterDuffXfermode passed in ready made, because its mode cannot be read back out; the comments on the field and on the accessor should make that clear.

This keeps two situations apart. Null means the object was never built from a PorterDuff mode, while an exception means it was, but the portable side has no name for it. Returning null for both would hide a missing mapping behind a legitimate result. Someone who only needs the Android mode can still call the no-argument getPorterDuffMode(), which never translates and so never fails that way.

On compatibility, the new no-argument getPorterDuffMode() sits beside the static one that takes a portable mode. The differing parameter lists make that a plain overload, and the canvas call with its argument still resolves to the static method. getDelegate is untouched, so the paint keeps working, and so does the graphics class, which only calls createFromMode. I leave the portable interface alone, since other platforms probably implement it too; callers wanting the new answers therefore need the Android type, which the paint already casts to. The overview comment at the top should mention that the mode stays known, because it currently describes the wrapper only as something to be unwrapped.

A test should go over every value of IXfermode.Mode, create an xfermode from it and check that getMode() gives the same value back. That one loop pins both switches together and catches a pair entered in only one of them. PLUS deserves its own assertion that the Android side is ADD, being the only pair whose names differ. One more case should wrap an Xfermode through the public constructor and expect null from both accessors, with getDelegate returning the very instance passed in. These tests need real Android graphics classes or a faithful substitute for them, so how they are run still has to be checked.

@@ -2,7 +2,8 @@
  * Turns portable blend modes into Android PorterDuff transfer modes and wraps the result as an
  * IXfermode. createFromMode first maps the portable Mode to a PorterDuff.Mode, then
  * createPorterDuff builds the PorterDuffXfermode, which AndroidPaint later unwraps with
- * getDelegate.
+ * getDelegate. The wrapper remembers the mode it was built from: getPorterDuffMode gives it in
+ * Android's terms and getMode in portable ones.
  */
 package de.brilaro.wdg.android;
 
@@ -21,9 +22,21 @@
      */
     private Xfermode mXfermode;
 
+    /**
+     * The mode mXfermode was built from, or null when it came in through the public constructor,
+     * since Android offers no way to read the mode back out of an Xfermode.
+     */
+    private PorterDuff.Mode mPorterDuffMode;
+
     public AndroidXfermode(Xfermode mode)
     {
+        this(mode, null);
+    }
+
+    private AndroidXfermode(Xfermode mode, PorterDuff.Mode porterDuffMode)
+    {
         mXfermode = mode;
+        mPorterDuffMode = porterDuffMode;
     }
 
     public static AndroidXfermode createFromMode(IXfermode.Mode mode)
@@ -35,7 +48,7 @@
     /**
      * Names map one to one, except PLUS, which becomes Android's ADD. A portable mode not listed
      * reaches default and throws a RuntimeException naming it, so any mode added later fails here
-     * until it is mapped.
+     * until it is mapped. Map it in getPortableMode as well, which is the reverse of this method.
      */
     public static PorterDuff.Mode getPorterDuffMode(IXfermode.Mode mode)
     {
@@ -83,14 +96,79 @@
         }
     }
 
+    /**
+     * The reverse of getPorterDuffMode, so Android's ADD becomes PLUS. An Android mode not listed
+     * throws a RuntimeException naming it.
+     */
+    public static IXfermode.Mode getPortableMode(PorterDuff.Mode mode)
+    {
+        switch (mode)
+        {
+            case CLEAR:
+                return IXfermode.Mode.CLEAR;
+            case DARKEN:
+                return IXfermode.Mode.DARKEN;
+            case DST:
+                return IXfermode.Mode.DST;
+            case DST_ATOP:
+                return IXfermode.Mode.DST_ATOP;
+            case DST_IN:
+                return IXfermode.Mode.DST_IN;
+            case DST_OUT:
+                return IXfermode.Mode.DST_OUT;
+            case DST_OVER:
+                return IXfermode.Mode.DST_OVER;
+            case LIGHTEN:
+                return IXfermode.Mode.LIGHTEN;
+            case MULTIPLY:
+                return IXfermode.Mode.MULTIPLY;
+            case OVERLAY:
+                return IXfermode.Mode.OVERLAY;
+            case ADD:
+                return IXfermode.Mode.PLUS;
+            case SCREEN:
+                return IXfermode.Mode.SCREEN;
+            case SRC:
+                return IXfermode.Mode.SRC;
+            case SRC_ATOP:
+                return IXfermode.Mode.SRC_ATOP;
+            case SRC_IN:
+                return IXfermode.Mode.SRC_IN;
+            case SRC_OUT:
+                return IXfermode.Mode.SRC_OUT;
+            case SRC_OVER:
+                return IXfermode.Mode.SRC_OVER;
+            case XOR:
+                return IXfermode.Mode.XOR;
+            default:
+                throw new RuntimeException("No portable mode matches " + mode);
+        }
+    }
+
     public static AndroidXfermode createPorterDuff(PorterDuff.Mode mode)
     {
-        return new AndroidXfermode(new PorterDuffXfermode(mode));
+        return new AndroidXfermode(new PorterDuffXfermode(mode), mode);
     }
 
     public Xfermode getDelegate()
     {
         return mXfermode;
+    }
+
+    /**
+     * Null when this was built through the public constructor, whatever Xfermode it holds.
+     */
+    public PorterDuff.Mode getPorterDuffMode()
+    {
+        return mPorterDuffMode;
+    }
+
+    /**
+     * The portable name of getPorterDuffMode, and null whenever that is null.
+     */
+    public IXfermode.Mode getMode()
+    {
+        return mPorterDuffMode == null ? null : getPortableMode(mPorterDuffMode);
     }
 
     @Override
